The natural-order comparator always ignores letter case. The class already carries a case-sensitive path through the plain natural comparator, but no caller can reach it: the case flag is private, starts as true and nothing ever changes it. Screens that need names differing only in case kept apart and in a fixed order cannot get that today. Callers should be able to ask for case-sensitive ordering when they build the comparator, with or without a getter-based key. Every existing way of constructing it must keep ignoring case, and the class documentation should describe the option.

Today the comparator builds two string keys, either from a named getter called by reflection or from toString. It then branches on caseInsensitive. When that flag is true it delegates to CaseInsensitiveSimpleNaturalComparator, otherwise to SimpleNaturalComparator, and in each branch it swaps the arguments when mCompareDirection is nonzero. The flag is declared as private boolean caseInsensitive = true, and none of the three constructors assigns it. So the whole else branch, with both SimpleNaturalComparator calls, can never run. Half of compare is dead code, and the class offers no way to reach it.

What is missing is a way to choose case sensitivity at construction time, the same way the direction and the reflective key are chosen. I want this to be an extra argument and not a mutable setter. A setter would let one shared comparator change behaviour in the middle of a sort, and it would not fit how the class is used now. Callers always build a fresh instance inline and pass it straight to a sort, for example Collections.sort(dataSet, new NaturalOrderComparator(QsyncItem.class, "getName", 0)) or pairFolderKeys.sort(new NaturalOrderComparator<>()).

So I add two overloads that mirror the two constructors that already take arguments. The first takes compareDirection plus a boolean. The second takes the class, the getter name and the direction plus a boolean. Each delegates to its existing counterpart through this(...) and then assigns the flag. That way the direction and reflection fields are still set in exactly one place, and a later change to those constructors carries over. I do not add a boolean-only overload next to the no-argument constructor. The direction overload with 0 covers it, and one more public signature with a lone boolean would read ambiguously at call sites.

The existing constructors stay as they are, and the field initialiser stays true. The no-argument, direction-only and three-argument forms therefore keep ignoring case exactly as before. This matters for every current caller. CommonComparator uses new NaturalOrderComparator(mCompareDirection) and new NaturalOrderComparator(0) inside comparison chains. QsyncStatusController sorts with new NaturalOrderComparator(1). TeamFolderFragmentVM returns new NaturalOrderComparator<T>(clz, "getDisplayName", sortOrder). All of these resolve to the same constructors and keep the same results. Overload resolution is also safe: no existing call passes four arguments, or an int followed by a boolean, so nothing starts binding to a new signature.

I also add a small read accessor, isCaseInsensitive. Code that receives a comparator, such as a view model handing one back to a fragment, can then tell which ordering it got without tracking that separately. It is read-only, so the immutability argument above still holds.

The compare method itself needs no logic change, because the branch on caseInsensitive already exists. I only put a short comment above that branch saying the flag is fixed at construction and defaults to ignoring case. That way nobody reading compare takes the else branch for unreachable code again. The class header comment currently describes the key source and the direction only. I extend it with one sentence saying that case is ignored by default and that a constructor flag makes the comparison case-sensitive. The field gets a javadoc in the same style as the one on mCompareDirection.

An example. Take two items whose getName returns "Readme" and "readme", sorted with new NaturalOrderComparator(QsyncItem.class, "getName", 0). Under the present lines both keys go to CaseInsensitiveSimpleNaturalComparator, which probably reports them equal, so their relative order depends on the input order. With new NaturalOrderComparator(QsyncItem.class, "getName", 0, false), the same keys go to SimpleNaturalComparator.getInstance().compare(a, b). That probably orders them by character value, so the upper-case "Readme" comes first every time. Passing a nonzero direction with false calls compare(b, a) on the same comparator and flips that order. The digit handling described in the existing comment is unchanged: "file2" against "file10" still reads 2 and 10 as numbers in both modes.

The edge cases mostly carry over from the existing code. If the getter fails by reflection, any key not yet read stays an empty string in either mode, and such pairs can still compare as equal. When the first object is not an instance of the configured class, toString is used as before, and the case flag applies to that key too. The four-argument constructor stores comparatorClass exactly as the three-argument one does, so the rule that the getter is looked up on the first object's class and invoked on the second is untouched. One thing I would still check is that SimpleNaturalComparator is probably consistent with equals for strings that differ only in case. Otherwise a case-sensitive sort could still report such pairs as equal.

Tests should pin down several things. The no-argument, direction-only and three-argument forms return the same signs as now for mixed-case pairs. A false flag makes "Readme" and "readme" compare nonzero, with the sign reversed when the direction is nonzero. The true flag on the new overloads behaves exactly like the old constructors. isCaseInsensitive reports true for every old constructor and reports whatever value was passed to the new ones. A reflective case using a String getter should cover the four-argument path, including the fallback to toString for an object of another class.

None of this touches stored data or any protocol. It only widens the set of orderings a caller can request, and every call that compiles today still compiles and sorts the same way.

@@ -2,7 +2,8 @@
  * Orders objects by a string key using this package's digit-aware comparators. When the first
  * object is an instance of the configured class, the key comes from a named no-argument getter
  * called by reflection; otherwise it comes from toString. A nonzero direction swaps the arguments
- * to reverse the order.
+ * to reverse the order. Letter case is ignored by default; a constructor flag makes the
+ * comparison case-sensitive instead.
  */
 package com.zendavel.qfile.qsyncpro.common.natural_sort;
 
@@ -19,6 +20,10 @@
      */
     private int mCompareDirection = 0;
 
+    /**
+     * true compares keys ignoring letter case (the default); false lets case decide the order.
+     * Fixed at construction.
+     */
     private boolean caseInsensitive = true;
 
     public NaturalOrderComparator()
@@ -31,11 +36,38 @@
         mCompareDirection = compareDirection;
     }
 
+    /**
+     * Orders by toString in the given direction.
+     *
+     * @param compareDirection 0 for ascending, any other value for descending
+     * @param caseInsensitive true to ignore letter case, false to let case decide the order
+     */
+    public NaturalOrderComparator(int compareDirection, boolean caseInsensitive)
+    {
+        this(compareDirection);
+        this.caseInsensitive = caseInsensitive;
+    }
+
     public NaturalOrderComparator(Class comparatorClass, String comparatorMethodName, int compareDirection)
     {
         mComparatorClass = comparatorClass;
         mComparatorMethodName = comparatorMethodName;
         mCompareDirection = compareDirection;
+    }
+
+    /**
+     * Orders by the String returned from the named getter when the first object is an instance of
+     * comparatorClass, otherwise by toString.
+     *
+     * @param comparatorClass class whose instances are keyed by the getter
+     * @param comparatorMethodName name of a public no-argument getter returning a String
+     * @param compareDirection 0 for ascending, any other value for descending
+     * @param caseInsensitive true to ignore letter case, false to let case decide the order
+     */
+    public NaturalOrderComparator(Class comparatorClass, String comparatorMethodName, int compareDirection, boolean caseInsensitive)
+    {
+        this(comparatorClass, comparatorMethodName, compareDirection);
+        this.caseInsensitive = caseInsensitive;
     }
 
     @Override
@@ -78,6 +110,7 @@
             b = t1.toString();
         }
 
+        // Set at construction; every constructor without the flag keeps ignoring case.
         if(caseInsensitive)
         {
             if(mCompareDirection == 0)
@@ -103,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * @return true when keys are compared ignoring letter case
+     */
+    public boolean isCaseInsensitive()
+    {
+        return caseInsensitive;
+    }
 }
